Callbacks from a banner view that has already been replaced by a newer `loadAd` call are treated as if they came from the live view. A late load failure from the old view clears the ready state of a banner that has loaded, and it reports a spurious failure. Clicks, impressions and revenue also take the network name from whichever view is current, not from the view that raised them. Each event should be attributed only to the view it belongs to.

Every `loadAd` call builds a fresh `AdView` and captures it as `currentView` so that callbacks from a replaced view can be recognised. Only `onAdLoaded` uses that capture today, through `if (adView != currentView) return;`. The other callbacks all read the mutable `adView` field. `onAdFailedToLoad` sets `adLoaded = false` unconditionally and reports a failure whenever `adView` is non-null. `onAdClicked` and `onAdImpression` read the response info of whatever view the field points to. The paid-event listener does the same.

Here is a concrete case. View A is loading when `loadAd` runs again and creates view B, and B loads, so `isReady()` is true. If A's request then fails with code 3 and message "No fill", the present code sets `adLoaded` to false. `isReady()` now returns false for a banner that is on screen and filled. It also reports "3No fill" through `onAdLoadFailed2`, using A's placement (the captured `adPlaceId`) but timed against `loadStartTime`, which B's call has already reset. With the fix, A's failure is still written to `AdLog`, but the callback returns before it touches `adLoaded` or reports anything. `isReady()` stays true.

The guard in `onAdLoaded` already compares against `currentView`, so I reuse the same test for failures, clicks and impressions. That also covers `destroy`. Once `adView` is null, it can never equal `currentView`, which keeps the present behaviour of not reporting failures, clicks or impressions after destruction. One small difference: a failure arriving after `destroy` no longer writes `adLoaded = false`. That field is already false while a load is pending, so nothing observable changes. Clicks and impressions on a replaced view should not count: that view has been detached and destroyed. When the event does come from the live view, reading `currentView` and reading `adView` are the same thing.

Revenue is different, because money that a view earned is real even if the view has since been replaced. I do not want to drop those events. The paid listener should keep reporting, but it should take the network name from `currentView`, the view that produced the value. It falls back to "unknown" when that view has no response info. Today a late paid event from A after B exists is tagged with B's mediation adapter, and after `destroy` it is always tagged "unknown" even when A's own info is still there. The comment above the listener needs to say that attribution follows the earning view.

A test should load twice and then fire `onAdFailedToLoad` on the first view's listener after the second has loaded. It should assert that `isReady()` stays true and that no failure is reported. A second test fires a paid event from the first view and checks the network name it carries. A third fires a click on the first view and expects no click event. A failure on the live view must still clear `adLoaded` and report the code and message joined as before.

@@ -70,12 +70,15 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AdLog.logAdmobLoadFailure(loadAdError);
+                // A stale view failing after a newer loadAd call, or after destroy, must neither clear
+                // the live view's adLoaded nor report a failure for the newer request.
+                if (adView != currentView) {
+                    return;
+                }
                 adLoaded = false;
-                if (adView != null) {
-                    // The reason string joins the code and message with no separator, so code 3
-                    // with message "No fill" becomes "3No fill".
-                    BannerAd.super.onAdLoadFailed2(adUnitId, loadAdError.getCode() + loadAdError.getMessage(), adPlaceId, elapsedSince(loadStartTime));
-                }
+                // The reason string joins the code and message with no separator, so code 3
+                // with message "No fill" becomes "3No fill".
+                BannerAd.super.onAdLoadFailed2(adUnitId, loadAdError.getCode() + loadAdError.getMessage(), adPlaceId, elapsedSince(loadStartTime));
             }
 
             @Override
@@ -102,33 +105,36 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                String networkName = null;
-                if (adView != null) {
-                    ResponseInfo info = adView.getResponseInfo();
-                    networkName = info != null ? info.getMediationAdapterClassName() : null;
-                    BannerAd.super.onAdClickedEvent(adUnitId, adInfo, null, networkName, null, 0, null, 0);
-                }
+                // Only the live view reports clicks, named after its own mediation adapter.
+                if (adView != currentView) {
+                    return;
+                }
+                ResponseInfo info = currentView.getResponseInfo();
+                String networkName = info != null ? info.getMediationAdapterClassName() : null;
+                BannerAd.super.onAdClickedEvent(adUnitId, adInfo, null, networkName, null, 0, null, 0);
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                String networkName = null;
-                if (adView != null) {
-                    ResponseInfo info = adView.getResponseInfo();
-                    networkName = info != null ? info.getMediationAdapterClassName() : null;
-
-                    BannerAd.super.onAdDisplayedEvent(adUnitId, adInfo, null, networkName, "", 0, 0, null, 0);
-                }
+                // Only the live view reports impressions, named after its own mediation adapter.
+                if (adView != currentView) {
+                    return;
+                }
+                ResponseInfo info = currentView.getResponseInfo();
+                String networkName = info != null ? info.getMediationAdapterClassName() : null;
+
+                BannerAd.super.onAdDisplayedEvent(adUnitId, adInfo, null, networkName, "", 0, 0, null, 0);
             }
         });
 
-        // Revenue is reported with the network name "unknown" when no response info is available
-        // yet.
+        // Revenue is attributed to the view that earned it, even after that view is replaced, and
+        // is reported with the network name "unknown" when that view has no response info yet.
         adView.setOnPaidEventListener(value -> {
             String networkName = "unknown";
-            if (adView != null && adView.getResponseInfo() != null) {
-                networkName = adView.getResponseInfo().getMediationAdapterClassName();
+            ResponseInfo info = currentView.getResponseInfo();
+            if (info != null) {
+                networkName = info.getMediationAdapterClassName();
             }
 
             AdEventTracker.trackAdMobAdRevenue(
